Chained audio calls on SpeakerControl can leave contradictory commands queued. Calling mute() and then setVolume(30) keeps the Mute beside the new volume, although the reverse order discards the volume. A mute() followed by unmute(), or two setVolume() calls, likewise never clears the earlier command. The most recent audio call should win, so that the device gets one clear instruction. mute() and unmute() should replace each other and keep discarding a queued volume. setVolume() should replace an earlier volume and discard a queued Mute, but leave a queued Unmute in place. Command names and clamping stay as they are.

The audio methods in SpeakerControl treat conflicts unevenly. mute() and unmute() both call removeControlCommand(AUDIO_VOLUME) before they queue their own AUDIO_MUTE command, so a volume chosen earlier in the chain is thrown away. setVolume() does nothing comparable in the other direction, and its own comment says that a queued mute command is not removed there. The result therefore depends on call order in a way that a caller is unlikely to expect.

There is a second gap inside each capability. Neither mute() nor unmute() removes AUDIO_MUTE before adding to it, and setVolume() does not remove AUDIO_VOLUME. The playback helper does remove MEDIA_PLAYBACK first, and its comment gives the reason: removing first keeps a single playback command. I take that to mean that addControlCommand does not replace an existing entry by itself, so mute().unmute() probably leaves both commands queued. What the third argument of addControlCommand does still has to be checked in DeviceControl. If it already replaces an entry, the extra removal is merely redundant.

Take mute().setVolume(30) as the first example. Today the Mute command stays queued and SetVolume with 30 is queued as well, so the device is told to go silent and to play at 30. With the new behaviour, setVolume() finds that the queued mode is Mute, removes the AUDIO_MUTE command and queues only SetVolume with 30. The reverse chain, setVolume(30).mute(), gives just Mute today and still does afterwards, so both orders now follow the rule that the last call wins.

The obvious short solution is to call removeControlCommand(AUDIO_MUTE) unconditionally in setVolume(). I reject it because of my second example, unmute().setVolume(30). That chain makes sense: take the device out of mute, then choose a level. Today it queues Unmute and SetVolume with 30. An unconditional removal would drop the Unmute, and a muted device could then stay silent at its new volume. Since removeControlCommand is called with only the capability, it cannot tell Mute from Unmute, and setVolume() needs that distinction.

So I remember which of the two was queued last, in a private nullable property that starts as null. A small private enum with Mute and Unmute provides the values, in the same way as MediaControlMode does for playback, and its names are exactly the strings "Mute" and "Unmute" that are sent now. Reading the queue back from DeviceControl would avoid the extra state, but I do not know of an accessor for that, and widening the base class for one subclass would be out of proportion.

The remembered value could become stale, for instance if the base class clears its commands at some point. I have considered both cases. A stale Mute makes setVolume() remove a command that is no longer there. That should be harmless, because mute() already calls removeControlCommand(AUDIO_VOLUME) when no volume has been set. A stale Unmute makes setVolume() leave AUDIO_MUTE alone, which is what happens today. I also mark the property @Transient, because control objects may well be serialized and this bookkeeping must not end up in that form.

mute() and unmute() then differ only in the mode, so they share one helper that clears AUDIO_VOLUME, clears AUDIO_MUTE, queues mode.name and records the mode. I keep the rule that unmute() discards a queued volume. One could argue that setVolume(30).unmute() should keep the 30, but the present code drops the volume explicitly in both methods. Changing that would be a separate decision about intent, not part of resolving these leftovers.

In setVolume() the order is to drop a queued Mute, then clear AUDIO_VOLUME, then add the new command. With that, setVolume(20).setVolume(40) ends with a single SetVolume of 40. I do not make an exception for a volume of 0 or below: mute().setVolume(-5) drops the Mute and sends 0, because the caller asked for a level last. The clamping to 0..100 is not affected. The comment on setVolume() and the description at the top of the file both describe the old rules, so both have to be rewritten.

Callers need no adaptation. RobotCleanerControl overrides these methods, delegates to super and casts the result to its own type. That keeps working, because every method still returns this through also, with the same signatures. It does inherit the new rules, as does TelevisionControl, which also extends SpeakerControl. That is desirable, since the contradiction is the same on those devices.

Tests should pin down the queued commands after each chain, not just the absence of exceptions. The important ones are mute().setVolume(30), which must leave only the volume, and unmute().setVolume(30), which must keep both commands in that order. mute().unmute() and unmute().mute() must each leave only the later command, and setVolume(20).setVolume(40) must leave only 40. A longer chain such as unmute().mute().setVolume(30) is also worth covering, because it shows that the remembered mode follows the latest mute call. Finally, setVolume(30).mute() should confirm that the existing discard still works.

@@ -1,9 +1,10 @@
 /*
  * Builds speaker commands for volume, mute and media playback, and each method returns the same
  * instance for chaining. Play, pause and stop share a helper that replaces any queued
- * MediaPlayback command, while mute and unmute drop a queued volume command. The class is open
- * with public constructors, so subclasses can forward the runMainAction flag or use
- * DeviceControl's one-argument constructor.
+ * MediaPlayback command. Mute and unmute replace each other and drop a queued volume command,
+ * while a new volume replaces an earlier one and drops a queued Mute but keeps a queued Unmute.
+ * The class is open with public constructors, so subclasses can forward the runMainAction flag
+ * or use DeviceControl's one-argument constructor.
  */
 package com.samsung.android.sdk.stkit.entity.control.others
 
@@ -18,9 +19,37 @@
 )
 open class SpeakerControl : DeviceControl {
 
+    /**
+     * The mute mode queued last, or null if there is none. setVolume needs it to tell a queued
+     * Mute from a queued Unmute; it is bookkeeping only and stays out of any serialized form.
+     */
+    @Transient
+    private var queuedMuteMode: AudioMuteMode? = null
+
     constructor(deviceId: String, runMainAction: Boolean) : super(deviceId, runMainAction)
 
     constructor(deviceId: String) : super(deviceId)
+
+    /**
+     * Mute and Unmute contradict each other, so only the latest of them stays queued. A queued
+     * volume command is dropped as well.
+     */
+    private fun controlAudioMute(mode: AudioMuteMode) {
+        removeControlCommand(AUDIO_VOLUME)
+        removeControlCommand(AUDIO_MUTE)
+        addControlCommand(AUDIO_MUTE, mode.name, true)
+        queuedMuteMode = mode
+    }
+
+    /**
+     * Leaves a queued Unmute alone, since it does not contradict a new volume.
+     */
+    private fun dropQueuedMute() {
+        if (queuedMuteMode == AudioMuteMode.Mute) {
+            removeControlCommand(AUDIO_MUTE)
+            queuedMuteMode = null
+        }
+    }
 
     /**
      * Removing first keeps a single playback command, and the enum's name, such as Play, becomes
@@ -32,8 +61,7 @@
     }
 
     open fun mute() = this.also {
-        removeControlCommand(AUDIO_VOLUME)
-        addControlCommand(AUDIO_MUTE, "Mute", true)
+        controlAudioMute(AudioMuteMode.Mute)
     }
 
     open fun pauseMediaPlayback() = this.also {
@@ -45,10 +73,13 @@
     }
 
     /**
-     * Clamps to 0..100 inclusive, so -5 sends 0 and 150 sends 100; a queued mute command is not
-     * removed here.
+     * Clamps to 0..100 inclusive, so -5 sends 0 and 150 sends 100. The last call wins: an earlier
+     * queued volume is replaced and a queued Mute is dropped. A queued Unmute stays, because a
+     * muted device may need it for the new volume to be heard.
      */
     open fun setVolume(volume: Int) = this.also {
+        dropQueuedMute()
+        removeControlCommand(AUDIO_VOLUME)
         addControlCommandAndArgument(
             capabilityType = AUDIO_VOLUME,
             commandName = "SetVolume",
@@ -66,14 +97,18 @@
     }
 
     open fun unmute() = this.also {
-        removeControlCommand(AUDIO_VOLUME)
-        addControlCommand(AUDIO_MUTE, "Unmute", true)
+        controlAudioMute(AudioMuteMode.Unmute)
     }
 
     enum class MediaControlMode {
         Play,
         Pause,
         Stop
+    }
+
+    private enum class AudioMuteMode {
+        Mute,
+        Unmute
     }
 
     companion object {
